The agent's customer tabs always open on the first one. If the screen is rebuilt, for example by a rotation or after the process is killed, a user who was looking at the third tab loses that place, even though the fragment records the selection in `currentTab`. Bring the user back to the tab they had chosen. If offline mode leaves only one page, show that page and let `currentTab` say so. Each title must always belong to the page beneath it. A first opening still starts on the first tab, and titles, page arguments and `newInstance` stay as they are.

The fragment already has a place for the selection, but nothing uses it. The comment on `currentTab` says that it is updated on each tab selection and not read anywhere in this class, and `setupTabs` ends with `shop_list_pager.currentItem = 0` whatever the user chose before. Every time the view is built, the code asks for the first page. `currentTab` is also an ordinary property, so a new fragment instance starts it at 0 again.

Two kinds of rebuild matter here. In the first, the same instance gets a new view, for example when it returns from the back stack, and `currentTab` still holds the right value in memory. In the second, the activity is recreated and a new instance is made, so the value has to travel through the saved instance state. A solution that handles only one of them would feel random to the user, so I want the property to be the single source for both.

There is a further complication in `ViewPager2`, which saves its own current item with the view state. That state is restored after `onViewCreated`, so today the pager may well move back to its old page after the code has asked for page 0. That restore probably does not notify the tab strip, which could leave the strip marking one tab while another page is displayed. If the fragment asks for the remembered position itself, once the strip is attached, the strip hears about the move, and the pager's later restore lands on the same position.

I considered leaving everything to the pager's own saved state and only dropping the reset to 0. That would leave the strip depending on a notification that it probably never gets, and `currentTab` would still be 0 in a new instance. I also considered disabling state saving on the pager, but its adapter state is saved along with it, and the child fragments probably need that state to be matched up again. Saving one integer in the fragment is smaller and safer.

A remembered position only means something if position n is the same tab in the strip and in the pager. At present `setupTabs` guarantees that by hand: it refills `tabTitles` with three strings, builds three fragments in a separate list, and in offline mode clears the titles, adds an empty one and replaces the fragment list. The comment there warns that the two lists must stay the same length, but nothing enforces it. Now that a position is going to outlive the view, I want that guarantee to come from the structure.

So each tab becomes one small private `AgentTab` value that holds its title and the third argument for its page. `onlineTabs` holds the three pairs, with -1, 1 and 0 in the present order, and `offlineTabs` holds one pair with an empty title and -1. `setupTabs` picks one of these lists and derives both the fragments and the title array from it. No list is mutated any more, so the refilling step and its comment have no purpose. Offline mode also stops creating three online pages only to discard them.

The saved value is read in `onCreate` and not in `onViewCreated`. A restored fragment can sit on the back stack without ever building its view, and the activity can be recreated again in that time. If the value were read only when the view is built, the second save would write 0 over the user's choice. With the read in `onCreate`, `currentTab` is correct from the start, and `onSaveInstanceState` can always write it without asking whether a view exists.

Offline mode is the main edge case, because the number of pages can shrink between saving and restoring. The position is therefore limited to the range from 0 to `tabs.lastIndex` before it is used, and the limited value is written back to `currentTab`. I do not keep the old online choice in reserve while offline. The pager would save position 0 for its single page, and if the fragment later asked for position 2 online, the pager's own restore would pull it back to 0 and the two would disagree again.

Take a user on the third tab, position 2, who rotates the device while online. Under the present lines the new instance starts with `currentTab` at 0 and `setupTabs` asks for page 0. Under the new lines `onCreate` reads 2, the range 0 to 2 leaves it alone, and the pager is asked for position 2, which is "非签约" with the argument 0. If the app is in offline mode by the time the view is rebuilt, `tabs.lastIndex` is 0, so 2 becomes 0 and the single page with -1 is displayed.

A first opening has no saved state, so `currentTab` is 0 and the pager is asked for the page it already shows, exactly as now. The move uses `setCurrentItem` with smooth scrolling turned off, because a restored page should simply be there and not slide past its neighbours. The call has to follow `setViewPager`, since before that point the strip is not attached to the pager and would miss the change.

Callers need no change. One screen creates this fragment with `AgentParentFragment.newInstance(1)` and another with `AgentParentFragment.newInstance()`, and both keep their signature and their `jumpType`. `currentTab` stays a public variable with the same type and initial value. The one difference for code that writes it from outside is that a value set before the view is built now decides the opening tab, where it used to have no effect. I think that is what such a caller would expect.

One thing still has to be checked on a device: the strip's selection listener probably fires only for taps, not when the pager is moved from code. If it did fire during the restore, `currentTab` would simply receive the value it already has, but anything else the listener does would also run for a selection the user did not make.

Tests should pin down a few outcomes. Recreating the fragment with position 2 selected must give a pager at 2, a strip marking the third tab and `currentTab` equal to 2. The same recreation with offline mode switched on must give one page and `currentTab` equal to 0. Recreating twice while the fragment has no view must still keep the 2. A fresh start must open on 0, and the online tabs must keep pairing the titles in order with -1, 1 and 0.

@@ -3,7 +3,8 @@
  * page gets the "agent" type and this fragment's jumpType, and the pages differ only by the third
  * argument: -1, 1 and 0. In offline mode the pages collapse to a single -1 page and the tab bar is
  * hidden. onViewCreated reads jumpType from the arguments before building the tabs, because each
- * page receives it when it is created.
+ * page receives it when it is created. The selected tab is kept in the instance state, so a rebuilt
+ * view opens on the tab the user left.
  */
 package com.valtaza.agent.view.fragment
 
@@ -31,12 +32,28 @@
     override fun getLayoutId() = R.layout.fragment_agent_parent
 
     /**
-     * Updated on each tab selection and not read anywhere in this class.
+     * Position of the selected tab. It is updated on each tab selection, saved with the instance
+     * state, and used by setupTabs to choose the page to open. setupTabs also limits it to the
+     * pages that exist, because offline mode has only one.
      */
     var currentTab = 0
 
     //tab
-    private val tabTitles = arrayListOf("全部", "签约", "非签约")
+    private val onlineTabs = listOf(
+        AgentTab("全部", -1),
+        AgentTab("签约", 1),
+        AgentTab("非签约", 0),
+    )
+
+    /**
+     * The single page of offline mode. Its title is empty because the tab bar is hidden.
+     */
+    private val offlineTabs = listOf(AgentTab("", -1))
+
+    /**
+     * One tab: the title in the strip and the third argument of the page that belongs to it.
+     */
+    private class AgentTab(val title: String, val signFilter: Int)
 
     private fun readJumpType() {
         if (arguments != null) {
@@ -45,26 +62,16 @@
     }
 
     private fun setupTabs() {
-        // Refilling rather than appending keeps the titles at exactly three, matching the page
-        // list, if the view is built again.
-        tabTitles.clear()
-        tabTitles.addAll(listOf("全部", "签约", "非签约"))
-        var fragments = arrayListOf<Fragment>(
-            CustomerAgentFragment.newInstance("agent", jumpType, -1),
-            CustomerAgentFragment.newInstance("agent", jumpType, 1),
-            CustomerAgentFragment.newInstance("agent", jumpType, 0),
-        )
+        val offline = AppUtils2.isOfflineMode()
+        // Titles and fragments both come from this list, because setViewPager pairs them by index.
+        val tabs = if (offline) offlineTabs else onlineTabs
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) {
+            CustomerAgentFragment.newInstance("agent", jumpType, it.signFilter)
+        }
 
         //如果是离线模式,更新UI
-        if (AppUtils2.isOfflineMode()) {
-            // Titles and fragments must stay the same length, because setViewPager pairs them by
-            // index: one empty title goes with the single page.
+        if (offline) {
             CL_tab_view.visibility = View.GONE
-            tabTitles.clear()
-            tabTitles.add("")
-            fragments = arrayListOf(
-                CustomerAgentFragment.newInstance("agent", jumpType, -1)
-            )
         }
 
         header_list_cus.visibility = View.GONE
@@ -90,10 +97,23 @@
 
         shop_list_table.setViewPager(
             shop_list_pager,
-            tabTitles.toTypedArray()
+            tabs.map { it.title }.toTypedArray()
         )
 
-        shop_list_pager.currentItem = 0
+        // The tab may have been chosen from three pages when only one exists now. The pager moves
+        // after setViewPager, so that the strip is already attached and follows it.
+        currentTab = currentTab.coerceIn(0, tabs.lastIndex)
+        shop_list_pager.setCurrentItem(currentTab, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the tab is not lost when the state is saved
+        // again before a view was ever built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
     }
 
     override fun onFirstVisible() {
@@ -109,7 +129,14 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         fun newInstance(jumpType: Int = 0) = AgentParentFragment()
             .apply {
                 arguments = Bundle().apply {
